Training records keep latitude and longitude as plain text, and the class leaves every caller to turn that text into numbers. Today a caller that wants a map point, a distance or a sanity check has to parse each field itself and deal with missing, blank, malformed or out-of-range values. Any caller that skips one of those cases will crash or accept bad data. The record should offer its own numeric view of the coordinates, a simple way to tell whether both are usable, and a way to set them from numbers. The stored text format must not change.

The class is a plain record. Its eleven public fields are each paired with a trivial getter and setter. Two of those fields, fLatitude and fLongitude, hold coordinates as Strings. The comment on them says that no parsing or range check happens here and that a caller needing numbers must parse them itself, handling null or malformed text. That comment describes the gap exactly. The class knows these strings are coordinates, yet it offers nothing that treats them as coordinates.

The activity that fills these records passes latitude and longitude in as strings. The DAO implementation binds fLatitude and fLongitude with bindString and reads the fields straight back. The text form is therefore the stored form, and it must stay as it is. I add no field and change no type. Anything new has to be a method, or a static constant that neither the persistence layer nor a field-based serializer treats as a column or property.

Without help, a typical caller writes Double.parseDouble(entity.fLatitude). With fLatitude set to "28.6139" that gives 28.6139. With fLatitude null it throws NullPointerException. With "abc" it throws NumberFormatException. With "95" it returns 95.0, which is not a latitude. Every caller would have to repeat the same four checks, and the one that forgets will either crash or quietly use a bad point.

My plan is a single private static helper, parseCoordinate, that takes the text and an absolute limit. It returns null for a null value. It trims the text and returns null when the trimmed text is empty. It parses with Double.parseDouble and returns null on NumberFormatException. It returns null for NaN and for anything below minus the limit or above the limit. Otherwise it returns the boxed value. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, supply the limits. They are private static final, so they add no per-record state.

On top of the helper sit getLatitudeValue and getLongitudeValue, each returning a Double. I return a boxed Double with null rather than a primitive with a sentinel. Zero is a valid coordinate, so a sentinel would blur "not set" into a real point on the equator or the prime meridian. Null keeps the two apart, and it matches what the string fields already read before they are set.

hasValidCoordinates returns true only when both values parse within range. A caller that needs a usable pair gets one call instead of two null checks. A record with a good latitude but a broken longitude counts as invalid, because a half-point is useless for any location work.

For writing, setCoordinates(double, double) stores String.valueOf of each number into fLatitude and fLongitude. String.valueOf on a double always uses a dot as the decimal separator, whatever the device locale. String.format or a locale-aware formatter could write a comma and break the helper's own parse. I deliberately skip range-checking in the setter. The existing setters accept anything, and rejecting values here would be a second behaviour for the same fields. An out-of-range pair is stored as given and simply reads back as null from the numeric getters. The setter's comment says so.

I considered changing getfLatitude and getfLongitude to return numbers, or parsing inside the existing setters. Both break callers. The DAO reads the public fields directly, and the activity passes strings into setfLatitude and setfLongitude. I also considered storing parsed doubles in new fields, but that would add columns or serialized properties. Keeping everything derived from the existing strings on each call avoids any stored-format change. The parse is cheap, and the record is small, so caching the result is not worth extra state.

Naming matters because this class already has odd accessor spellings, such as getfLatitude, that tools read literally. The new names, getLatitudeValue, getLongitudeValue, setCoordinates and hasValidCoordinates, do not collide with any field or existing accessor. No new field would make them look like a missing column. Double.parseDouble accepts some surprising text. "NaN" parses, and the explicit isNaN check rejects it, since NaN fails every comparison and would otherwise slip through the range test. "Infinity" parses too, but it falls outside the limit and comes back null. A trailing type suffix such as "12.5d" is accepted by the parser and yields 12.5. That is harmless. A comma decimal such as "28,61" fails the parse and comes back null, which is the honest answer.

With the new lines, fLatitude "28.6139" and fLongitude "77.2090" give getLatitudeValue 28.6139, getLongitudeValue 77.209 and hasValidCoordinates true. Padded text such as " 28.6139 " gives the same result after trimming. fLatitude "95" with a valid longitude gives null for latitude and false for hasValidCoordinates. Calling setCoordinates(-33.8688, 151.2093) stores "-33.8688" and "151.2093", and both read back as the same doubles.

Two comments need mending. The header says each value has a plain getter and setter, which stays true but is now incomplete, so I add a sentence about the coordinate helpers. The comment on the latitude and longitude fields says no parsing happens here and callers must parse themselves. That is no longer true, so I rewrite it. The new wording keeps the point that the stored text is exactly what the caller set, and it names the methods that parse it. Nothing else in the file changes. The existing getters, setters and public fields behave as before, so every current use still compiles and sees the same values.

A test should pin down the boundaries exactly. It should show that "90" and "-90" are accepted for latitude, and that "90.0001" for latitude and "-180.5" for longitude are rejected. It should check that null, empty, whitespace-only, "abc" and "NaN" all give null. It should confirm that hasValidCoordinates is false when either side is bad and true only when both are good. It should also verify that setCoordinates followed by getfLatitude returns the dot-decimal text, and that the numeric getter returns the original double, under a locale whose decimal separator is a comma.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eleven values: an int id and ten Strings for a number, title, description,
  * photo, location, latitude, longitude, user id, entry time and image status, each with a plain
- * getter and setter.
+ * getter and setter. Latitude and longitude can also be read back as numbers, checked for a usable
+ * pair and written from numbers through the coordinate helpers.
  */
 package com.obnedor.samarth.database.entity;
 
@@ -19,14 +20,19 @@
     public String sPhoto;
     public String sLocation;
     /**
-     * Latitude and longitude are kept as Strings, so no parsing or range check happens here. A
-     * caller that needs numbers must parse them itself and handle null or malformed text.
+     * Latitude and longitude are kept as Strings, so the stored text is exactly what the caller
+     * set and the plain setters do no parsing or range check. getLatitudeValue and
+     * getLongitudeValue parse that text and return null when it is missing, malformed or out of
+     * range; hasValidCoordinates reports whether both parse.
      */
     public String fLatitude;
     public String fLongitude;
     public String iUserId;
     public String dEntryOn;
     public String ImageStatus;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getImageStatus() {
         return ImageStatus;
@@ -97,12 +103,45 @@
         this.fLatitude = fLatitude;
     }
 
+    /**
+     * Returns the latitude parsed as a number, or null when fLatitude is null, blank, not a
+     * number or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(fLatitude, MAX_LATITUDE);
+    }
+
     public String getfLongitude() {
         return fLongitude;
     }
 
     public void setfLongitude(String fLongitude) {
         this.fLongitude = fLongitude;
+    }
+
+    /**
+     * Returns the longitude parsed as a number, or null when fLongitude is null, blank, not a
+     * number or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(fLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates from numbers, writing them in the text form String.valueOf gives
+     * for a double. The values are not range-checked here, so an out-of-range pair is stored as
+     * given and later reads back as null from the numeric getters.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.fLatitude = String.valueOf(latitude);
+        this.fLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true only when both fLatitude and fLongitude parse as numbers within range.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getiUserId() {
@@ -120,4 +159,24 @@
     public void setdEntryOn(String dEntryOn) {
         this.dEntryOn = dEntryOn;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
